A system pool's resource table cannot show a changed virtual-disk count until its row is rebuilt. For a virtual-disk row, the Allocated and Total cells are filled once when the row is created, and nothing ever reads the count again. If disks are created or deleted in the pool, the row keeps showing the old number. Storage rows update themselves from live metrics, but virtual-disk rows have no such path.

Callers that hold a row need a way to ask it to reread its values. That request should then notify the collections watching the row, so the table redraws. A destroyed row, or one of unknown type, should ignore the request quietly.

The node has two kinds of rows. A storage row fills its four cells with empty placeholders, starts one live-data metric per cell, and relies on liveDataMetricChanged to rewrite the cells and tell the registered SystemPoolsResourcesStorageCollection instances through valueChanged. A virtual-disk row starts no metric. In the constructor it puts "-" into Free and Largest Slice, and puts String.valueOf(SystemPoolsUtils.getAllocatedVDNumber(m_OID)) into Allocated and Total. After that no code path touches those two cells again. updatePropertyListFromMetricData only acts for RESOURCE_TYPE_STORAGE, and getProperty's startMonitoring calls choose no resource id for the virtual-disk type. So the count is a snapshot taken at construction.

The cause is plain. A virtual-disk row has no source of change events, and there is also no entry point through which anyone else can push a change into it. The collection probably knows when it is being redisplayed or when pool contents change. Even so, it can only rebuild the node, which means starting monitoring again for storage rows. It cannot ask an existing node to reread.

I want a public refresh operation on the node. For a virtual-disk row it queries the count again and replaces Allocated and Total. For a storage row it rebuilds the four cells from the latest data of the metrics it already holds, by calling updatePropertyListFromMetricData. In both cases it then notifies the registered collections, the same way liveDataMetricChanged does. With one call that works for either type, the collection does not need to branch on getType before refreshing a row.

To avoid duplicated code, I move the two virtual-disk count puts into a private helper. The constructor and refresh both use it. The helper also fixes an oddity the constructor comment admits to: the count is fetched by two separate calls, so Allocated and Total could in principle disagree if a disk appears between the calls. The helper fetches the count once into a local String and builds both cells from it. The constructor comment that mentions two separate calls has to change to match.

The notification loop in liveDataMetricChanged moves into a private fireValueChanged method. liveDataMetricChanged keeps exactly its current order: update the cells first, then notify inside synchronized (m_listeners). I deliberately leave out any null check on m_listeners in that helper. liveDataMetricChanged today fails on a null list after destroy, and changing what a late metric callback does is not part of this task. The destroy comment already treats that case as one that must not happen.

For refresh itself, I do put the guard at the top. destroy sets m_listeners to null and m_metric to null. A collection that calls refresh on a row it has already torn down should not get a NullPointerException from fireValueChanged or from the m_metric reads. For a storage row, those reads would only be logged by updatePropertyListFromMetricData's catch. So refresh returns at once when m_listeners is null. Since m_listeners is created at the end of the constructor in every case, a live node always passes this check. For a type other than the two known ones, refresh also returns without notifying, because there are no value cells to reread.

Error handling follows the file's style. In the constructor, a failure from getAllocatedVDNumber is still caught by the existing catch (Throwable) and logged. In refresh, I wrap the helper in a try and log through Logger.throwing, then return without notifying. The previous count stays in place, and a failed query does not make the table redraw. On the storage side, updatePropertyListFromMetricData already catches and logs on its own, so refresh always notifies after it.

One small difference in the constructor's failure path: the two "-" cells are now put before the count is read. Today, if getAllocatedVDNumber throws, only Free has been put. With the new order, Free and Largest Slice are both put. Cells that were never put are still absent in both cases. The successful path ends with the same four cells and the same values and states: "-" with state 1, and the count with state 0.

I considered a different design: giving virtual-disk rows a periodic poll, or making them register as live-data listeners. The node already implements ILiveDataListener, but added, changed and removed are empty, and nothing in this class registers it. Wiring those up would depend on what property ids the live-data service sends for disk creation, which I cannot confirm from here. A poll would add a thread to a UI model object. An explicit refresh is the smallest addition that rests on what the class already does, and the caller decides when it is worth paying for a count query.

I also considered letting refresh retry monitoring starts that returned no metric. The field comment says failed starts are deliberately not retried, and the startMonitoring methods depend on the flags for that. Changing that policy is a separate decision, so refresh only rereads metrics that already exist, and its doc comment says so.

Here is an example. A pool has three virtual disks when its virtual-disk row is built, so Allocated and Total both read "3". Two disks are then created. Under the present lines, both cells keep showing "3" until the row is destroyed and rebuilt. Under the new lines, a call to refresh queries the count once and gets 5. Both cells become "5" with state 0, and every registered collection receives valueChanged with this node.

For a storage row whose free-storage metric holds numeric data 2048 with status 0, refresh puts "2.0" into Free, the same value liveDataMetricChanged would put. A slot whose start returned no metric stays "-" with state 3 and the error message. Then the collections are notified.

Some comments become false and need mending. The class header says the virtual-disk cells keep fixed values from construction. The comment on the empty live-data callbacks says updates arrive only through liveDataMetricChanged. The note in destroy lists what fails on the null list and should say that refresh is a no-op after destroy. I leave updatePropertyListFromMetricData's comment alone, because it still does nothing for the virtual-disk type.

A test should pin down several behaviours. Calling refresh on a virtual-disk row with a changed count updates both Allocated and Total to the same new string and calls valueChanged once per registered collection. A throwing count query leaves the old cells and notifies nobody. Calling refresh after destroy neither throws nor notifies. Calling refresh on a row of unknown type does nothing. A storage row's refresh gives the same cells as a liveDataMetricChanged call on the same metric data.

@@ -4,8 +4,11 @@
  * type, the constructor fills the cells with empty placeholders and starts one live-data metric
  * per cell on the pool's OID. Each metric calls back into liveDataMetricChanged, which rewrites
  * all four cells and then notifies the registered collections. For the virtual-disk type no metric
- * is started, and the cells keep fixed values computed at construction. destroy detaches the
- * listener from each started metric, stops its monitoring and unregisters from live data.
+ * is started; Free and Largest Slice stay "-", and Allocated and Total hold the virtual-disk
+ * count read at construction until refresh reads it again. refresh also rebuilds the storage
+ * cells from the metrics already started, and in both cases notifies the registered collections.
+ * destroy detaches the listener from each started metric, stops its monitoring and unregisters
+ * from live data.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -118,26 +121,17 @@
 			}
 
 			// For virtual disks, Allocated and Total both show the allocated virtual-disk count,
-			// fetched by two separate calls; Free and Largest Slice show "-".
+			// read once per fill so the two cells agree; Free and Largest Slice show "-".
 			if (getType().equals(RESOURCE_TYPE_VD)) {
 				// initialize the four fields in VD table
 				// set "Free" field as "-"
 				((Map) props).put(RESOURCE_FREE, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_FREE, "-", 1, null));
 
-				// set "Allocated" field as the number of virtual disks
-				((Map) props).put(
-								RESOURCE_ALLOCATED,
-								WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_ALLOCATED,
-												String.valueOf(SystemPoolsUtils.getAllocatedVDNumber(m_OID)), 0, null));
-
 				// set "Largest Slice" field as "-"
 				((Map) props).put(RESOURCE_LARGEST_SLICE, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_LARGEST_SLICE, "-", 1, null));
 
-				// set "Total" field as the number of virtual disks
-				((Map) props).put(
-								RESOURCE_TOTAL,
-								WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_TOTAL,
-												String.valueOf(SystemPoolsUtils.getAllocatedVDNumber(m_OID)), 0, null));
+				// set "Allocated" and "Total" fields as the number of virtual disks
+				putVirtualDiskCountProperties();
 			} else if (getType().equals(RESOURCE_TYPE_STORAGE)) {
 				// initialize the four fields in Storage row
 				// set "Free" field as NULL
@@ -458,6 +452,13 @@
 		updatePropertyListFromMetricData();
 
 		// fire off changes for resources.
+		fireValueChanged();
+	}
+
+	/**
+	 * Tells every registered collection that this row's cells were rewritten.
+	 */
+	private void fireValueChanged() {
 		synchronized (m_listeners) {
 			for (SystemPoolsResourcesStorageCollection listener : m_listeners) {
 				listener.valueChanged(this);
@@ -482,6 +483,20 @@
 		} catch (Throwable t) {
 			Logger.throwing(t);
 		}
+	}
+
+	/**
+	 * Reads the allocated virtual-disk count of the pool once and puts it into both the Allocated
+	 * and Total cells, so the two always show the same number.
+	 */
+	private void putVirtualDiskCountProperties() {
+		String vdCount = String.valueOf(SystemPoolsUtils.getAllocatedVDNumber(m_OID));
+
+		// set "Allocated" field as the number of virtual disks
+		((Map) props).put(RESOURCE_ALLOCATED, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_ALLOCATED, vdCount, 0, null));
+
+		// set "Total" field as the number of virtual disks
+		((Map) props).put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_TOTAL, vdCount, 0, null));
 	}
 
 	private void putMetricDataProperty(ILiveDataMetric liveMetric, String key) throws Throwable {
@@ -519,8 +534,37 @@
 	}
 
 	/**
+	 * Rereads the values shown in this row and notifies the registered collections. For the
+	 * virtual-disk type the virtual-disk count is queried again; for the storage type the cells
+	 * are rebuilt from the latest data of the metrics already started, and monitoring that failed
+	 * to start is not retried. If the count query fails, the error is logged, the previous cells
+	 * stay and nobody is notified. Does nothing for any other type or after destroy.
+	 */
+	public void refresh() {
+		if (m_listeners == null) {
+			// already destroyed
+			return;
+		}
+
+		if (getType().equals(RESOURCE_TYPE_VD)) {
+			try {
+				putVirtualDiskCountProperties();
+			} catch (Throwable t) {
+				Logger.throwing(t);
+				return;
+			}
+		} else if (getType().equals(RESOURCE_TYPE_STORAGE)) {
+			updatePropertyListFromMetricData();
+		} else {
+			return;
+		}
+
+		fireValueChanged();
+	}
+
+	/**
 	 * These live-data callbacks are left empty; value updates arrive only through
-	 * liveDataMetricChanged.
+	 * liveDataMetricChanged and refresh.
 	 */
 	public void added(String id, int propertyId) {
 
@@ -605,6 +649,7 @@
 
 		// The null check lets destroy run twice. After this, liveDataMetricChanged and
 		// registerListener would fail on the null list, so no metric must still point here.
+		// refresh checks for the null list and does nothing.
 		if (m_listeners != null) {
 			m_listeners.clear();
 			m_listeners = null;
